Amount fields go wrong when the text is not typed strictly left to right. A second decimal point typed in the middle of 12.50 destroys the digits behind it and can still leave two points, and a pasted 007 keeps a leading zero. Corrections of this kind can also place the cursor past the end of the text, which throws. A leading point followed by digits, as in .5, is left alone, and every correction throws the cursor to the end. Every amount should come out valid in one go, a misplaced second point should simply be refused, and the cursor should stay where the user is editing.

The job of setEidtext is to keep an amount well formed while someone types: one decimal point, at most two decimals, a zero in front of a leading point, no useless leading zeros. Its present body only does this reliably when characters arrive one at a time at the end of the text. As soon as the cursor is moved back, or something is pasted, its assumptions break.

The clearest case is the second decimal point. When the first and last index of the point differ, the method removes the last character of the text, whatever that character is. This is right only if the extra point has just been typed at the end. Otherwise it removes an innocent digit and keeps the point that causes the trouble.

Take a field holding 12.50 where the user puts the cursor after the 1 and types a point, so the method receives 1.2.50. The present lines shorten that to 1.2.5, then see three characters after the first point and cut to 1.2., which is what they write. The digits 5 and 0 are gone and the text still has two points, so the result is not an amount at all.

There is a second problem in the same lines. Each rule calls setText and then setSelection with the length it has computed. The s argument suggests the method runs from the field's own text watcher, so a setText inside it probably re-enters it before setSelection is reached. In the example, the inner run reduces 1.2. to 1.2, and the outer run then asks for position 4 in a text of three characters. Android throws an IndexOutOfBoundsException for that.

Leading zeros have the same shape. Exactly one zero is removed per call, so a pasted 007 becomes 07. Under a watcher the nested call turns it into 7, after which the outer call asks for position 2 in a text of length 1. The rule for a leading point is narrower than its own comment: it only matches when the trimmed text is a point and nothing else, so .5 passes through unchanged although the comment says a leading point becomes 0.

All of this comes from two choices: guessing which character is wrong from the text alone, and writing to the field after every rule. So I want to work out the whole correction on a private copy first, and touch the field once at the end, only if the result differs from what came in. A nested call then sees text that already satisfies every rule and writes nothing, which also means the re-entry stops after one level.

The cursor tells me which point was just typed: it is the one directly before the cursor. If there is more than one point and that position holds one, that is the point to drop. If points remain in excess after that, as with pasted text, the first one stays and later ones go. For 1.2.50 with the cursor at 2, the new lines remove the character at index 1 and give 12.50 with the cursor at 1, exactly what the field held before the keystroke.

I considered always keeping the first point, which needs no cursor. It would turn 1.2.50 into 1.250 and then into 1.25, silently changing the amount to roughly a tenth. For a field about money, refusing the keystroke is much safer than reinterpreting the number. Another option is to leave the logic and only limit the setSelection argument, but that hides the exception and still loses digits.

Keeping the cursor in place needs a little bookkeeping, because each removal in front of it shifts it. I put the working text and its cursor together in a small private class whose delete adjusts both. Spreading the index arithmetic over the individual rules would be easy to get wrong. A cursor position of -1, or one beyond the text, is treated as the end, which matches where corrections leave it today.

The zero put before a leading point deserves a thought. If the user deletes the 1 from 1.5, the text is .5 with the cursor at 0. The new lines make that 0.5 and move the cursor to 1, so typing a 3 next gives 03.5, which the zero rule reduces to 3.5. Leaving the cursor at 0 would give 30.5 instead. For a lone point the cursor goes from 1 to 2, the same place as now.

The zero rule becomes a loop that removes a leading zero as long as another character follows and that character is not a point. 007 gives 7 with the cursor at 1, 00 gives 0, and 0.5 is untouched. The decimal limit keeps its meaning: 1.234 still ends as 1.23. I give the limit a name, since it is used both in the test and in the cut. The trim calls go, because they matter only for text with spaces, which is not an amount anyway; other foreign characters are still not filtered.

When the text is finally written, I limit the cursor to the field's actual length. A length filter on the field or a watcher that shortens the value further can leave less text than I passed in. That is also what keeps setEidtext2 safe: it calls setEidtext and then reads the field back for the 1000 limit, and a nested run may already have replaced a long number with 1000 by the time the outer call sets the cursor. Its own lines need no change.

The signatures stay as they are, so RechargePayActivity and TaskLaunchSetActivity, which pass s and their field, and EditTextUtil, which goes through setEidtext2, keep compiling. What they will notice is the corrected text and the steadier cursor. One consequence is that a value filled in by code and then corrected probably leaves the cursor near the start instead of at the end, because that is where the field reports it at that moment.

A test should pin the text and the cursor together, with a watcher attached to the field so that re-entry is exercised. The cases I care about are 1.2.50 with the cursor at 2, a pasted 1.2.3 ending as 1.23, 007, .5, a lone point, and 1.234. An already valid 12.50 should cause no write at all. For setEidtext2, a pasted 1234.567 should end as 1000 without an exception.

@@ -13,6 +13,11 @@
      * Largest amount the setEidtext2 fields accept (prices range 0.01 to 1000).
      */
     private static final double MAX_PRICE = 1000;
+
+    /**
+     * Most digits an amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Hides the middle four digits of an 11-digit phone number: 138****5678. Other input is
@@ -129,33 +134,32 @@
 
     /**
      * Keeps an amount field valid while typing: one decimal point, at most two decimals, a leading
-     * "." becomes "0.", and no leading zeros before other digits.
+     * "." becomes "0.", and no leading zeros before other digits. A second point is refused where
+     * it was typed; in pasted text the first point is the one that stays.
+     * <p>
+     * The field is written at most once, and only when its text has to change, so a text watcher may
+     * call this on its own field. The cursor stays at the place being edited.
      */
     public static void setEidtext(CharSequence s, EditText editText) {
-        CharSequence temp = s;
+        AmountText temp = new AmountText(s, editText.getSelectionStart());
         if (temp.toString().contains(".")) {
             if (temp.toString().lastIndexOf(".") != temp.toString().indexOf(".")) {
-                temp = temp.toString().subSequence(0, temp.length() - 1);
-                editText.setText(temp);
-                editText.setSelection(temp.length());
-            }
-            if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3);
-                editText.setText(temp);
-                editText.setSelection(temp.length());
-            }
-        }
-        if (temp.toString().trim().equals(".")) {
-            temp = "0" + temp;
-            editText.setText(temp);
-            editText.setSelection(2);
-        }
-        if (temp.toString().startsWith("0") && temp.toString().trim().length() > 1) {
-            if (!temp.toString().substring(1, 2).equals(".")) {
-                temp = temp.toString().subSequence(1, temp.length());
-                editText.setText(temp);
-                editText.setSelection(temp.length());
-            }
+                temp.deleteExtraPoints();
+            }
+            if (temp.length() - 1 - temp.toString().indexOf(".") > MAX_DECIMALS) {
+                temp.delete(temp.toString().indexOf(".") + 1 + MAX_DECIMALS, temp.length());
+            }
+        }
+        if (temp.toString().startsWith(".")) {
+            temp.insertLeadingZero();
+        }
+        while (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+            temp.delete(0, 1);
+        }
+        if (!temp.toString().equals(s.toString())) {
+            editText.setText(temp.toString());
+            // A filter or another watcher of the field may have shortened the text further.
+            editText.setSelection(Math.min(temp.getCaret(), editText.length()));
         }
     }
 
@@ -174,4 +178,73 @@
             editText.setSelection(max.length());
         }
     }
+
+    /**
+     * Working copy of an amount field's text, with a cursor that moves along as characters in front
+     * of it come and go.
+     */
+    private static class AmountText {
+
+        private final StringBuilder text;
+        private int caret;
+
+        /**
+         * A caret outside the text (-1 when the field has no cursor) counts as the end.
+         */
+        AmountText(CharSequence text, int caret) {
+            this.text = new StringBuilder(text);
+            this.caret = caret < 0 || caret > text.length() ? text.length() : caret;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        char charAt(int index) {
+            return text.charAt(index);
+        }
+
+        int getCaret() {
+            return caret;
+        }
+
+        void delete(int start, int end) {
+            text.delete(start, end);
+            if (caret >= end) {
+                caret -= end - start;
+            } else if (caret > start) {
+                caret = start;
+            }
+        }
+
+        /**
+         * The cursor ends up behind the zero even from the very start, so that the next digit typed
+         * replaces the zero.
+         */
+        void insertLeadingZero() {
+            text.insert(0, '0');
+            caret++;
+        }
+
+        /**
+         * Leaves one of several points. The point right before the cursor is the one just typed and
+         * goes first; of the others the first stays.
+         */
+        void deleteExtraPoints() {
+            if (caret > 0 && text.charAt(caret - 1) == '.') {
+                delete(caret - 1, caret);
+            }
+            int first = text.indexOf(".");
+            for (int i = text.length() - 1; i > first; i--) {
+                if (text.charAt(i) == '.') {
+                    delete(i, i + 1);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
